The logo dialog only shows the logo as a file path. You cannot see which image you picked, or whether the path points to an image at all, until you press OK. Then either an error appears or the new logo is already on the boards. This is awkward in the hall when several similar files sit in the images folder. The dialog should show a small preview of the logo under the path field. The preview should follow every change, whether typed or chosen with the file chooser, and say clearly when there is no logo or the path is not an image. What OK accepts stays as it is.

Today the dialog is one row: a label, the text field `tflogo` and the `bchoose` button that opens a `JFileChooser` in the images folder. The only place the path is checked is the OK branch. It accepts an empty field. Otherwise it requires `new File(logo).isFile()` and `new ImageIcon(logo).getIconWidth() > 0`. If either fails it shows a `FehlerFenster`, puts the stored `pplogo` back and returns. So a user only learns what a path means after pressing OK. A valid but wrong image goes straight to the boards through `notifyListeners(Anzeige.EVENT_LOGO, logo)`. That gap is what I want to close.

I want a preview label below the existing row, driven by the current text of `tflogo`. To react to both typing and the file chooser, I listen on the field's document rather than hooking only the `bchoose` branch. The chooser just calls `setText`, and `setText` fires remove and insert events, so one listener covers every path into the field. Restoring the stored logo after a failed OK is also a `setText`, so the preview follows that too. Each of the three `DocumentListener` methods just calls `updatePreview()`.

The image test now exists twice: once for the OK check and once for the preview. I move it into a small static helper `loadLogo(String)`. It returns the `ImageIcon`, or null when the path is no file or the icon width is not positive. The OK check then becomes `!logo.equals("") && loadLogo(logo) == null`. That is the same condition as before: a non-file fails on the first test, and a file that does not decode fails on the width. The error text and the restore of the old value stay as they are. Keeping a single rule means the preview can never say "fine" for a path that OK would reject.

The preview must not blow up the dialog. A logo meant for a full scoreboard can be large. I fix the label to a square of `PREVIEW_SIZE` (120) pixels. Only when an image is larger in either direction do I scale it down, keeping the aspect ratio with the smaller of the two factors. `Math.max(1, ...)` guards against an extreme strip rounding a side to zero, which `getScaledInstance` would not accept. Small images stay at their natural size rather than being blown up, so the preview shows their real proportion.

The label shows text instead of an icon in the two other states. An empty field shows "no logo", which matches the class comment where empty means no logo. A path that fails `loadLogo` shows "no image". Each state clears the other: text is set to "" when an icon is shown, and the icon to null when text is shown. Otherwise a stale picture would stay next to the message.

For the layout, I wrap the existing `pfield` row in a `BorderLayout` panel, row at NORTH and preview at CENTER. I hand that panel to `showDialog` instead of `pfield`. `showDialog` probably packs the dialog around whatever panel it gets, so the preferred size of the label is enough to make room. I call `updatePreview()` once before showing, so the stored logo appears at once when the dialog opens.

Some examples. Take "images/logo.png" of 400 by 100 pixels. Today nothing happens until OK. With the new lines the preview shows it scaled by min(120/400, 120/100) = 0.3 to 120 by 30. For "images/readme.txt", `isFile()` is true but the icon width is -1. Today OK reports "\"images/readme.txt\" is no image file (png, jpg or gif)." With the new lines the label already reads "no image" while typing, and OK still gives that same message. An empty field shows "no logo" and OK still saves the empty value.

One cost is that every keystroke can load an image. The `isFile()` test in `loadLogo` runs first, so nothing is decoded until the typed path names an existing file, which keeps typing responsive. `ImageIcon` loads synchronously through the toolkit, so the width is known when the label is updated. The class comment gets a sentence about the preview.

A test should open the dialog through the settings menu as the existing test does, with a known image as stored logo. It should check that the preview label carries an icon no larger than 120 in either direction. Then it sets the field to a non-image path and expects the "no image" text with no icon, and sets it to an empty field and expects "no logo". It should also check that OK with a non-image path still leaves the stored `pplogo` unchanged.

@@ -1,5 +1,8 @@
 package org.belrerio.setppboxing.anzeige.settings;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -9,6 +12,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.belrerio.setppboxing.anzeige.Anzeige;
@@ -20,7 +26,8 @@
 /**
  * Modal dialog for the logo of the scoreboards (pplogo, the path of an image file; empty for no
  * logo). On OK the setting is saved and the boards are told with Anzeige.EVENT_LOGO, so they show
- * the new logo at once.
+ * the new logo at once. Below the path the dialog shows a preview of the image, so a wrong file is
+ * noticed before OK.
  */
 public class SettingsLogo extends SettingsDialog {
 
@@ -31,17 +38,39 @@
 	private JTextField tflogo = new JTextField(30);
 	private JButton bchoose = new JButton("...");
 
+	private static final int PREVIEW_SIZE = 120;
+	private JLabel lpreview = new JLabel("", SwingConstants.CENTER);
+
 	public SettingsLogo(AnzeigeController acontrol) {
 		super("Logo");
 		this.acontrol = acontrol;
 		tflogo.setText(AnzeigePropertiesHelper.getPplogo());
 		bchoose.addActionListener(this);
+		tflogo.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		});
 
 		JPanel pfield = new JPanel();
 		pfield.add(new JLabel("Logo"));
 		pfield.add(tflogo);
 		pfield.add(bchoose);
-		showDialog(pfield);
+
+		lpreview.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+		JPanel pmain = new JPanel(new BorderLayout());
+		pmain.add(pfield, BorderLayout.NORTH);
+		pmain.add(lpreview, BorderLayout.CENTER);
+		updatePreview();
+		showDialog(pmain);
 	}
 
 	public void actionPerformed(ActionEvent arg0) {
@@ -63,7 +92,7 @@
 		if (source.equals(bok)) {
 			String logo = tflogo.getText().trim();
 			// an empty field removes the logo; anything else must be an image the boards can show
-			if (!logo.equals("") && (!new File(logo).isFile() || new ImageIcon(logo).getIconWidth() <= 0)) {
+			if (!logo.equals("") && loadLogo(logo) == null) {
 				new FehlerFenster("\"" + logo + "\" is no image file (png, jpg or gif).");
 				tflogo.setText(AnzeigePropertiesHelper.getPplogo());
 				return;
@@ -75,4 +104,32 @@
 		}
 	}
 
+	/** The image at path, or null if path is no file or no image the boards can show. */
+	private static ImageIcon loadLogo(String path) {
+		if (!new File(path).isFile()) {
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(path);
+		return icon.getIconWidth() > 0 ? icon : null;
+	}
+
+	private void updatePreview() {
+		String logo = tflogo.getText().trim();
+		ImageIcon icon = logo.equals("") ? null : loadLogo(logo);
+		if (icon == null) {
+			lpreview.setIcon(null);
+			lpreview.setText(logo.equals("") ? "no logo" : "no image");
+			return;
+		}
+		int w = icon.getIconWidth();
+		int h = icon.getIconHeight();
+		if (w > PREVIEW_SIZE || h > PREVIEW_SIZE) {
+			double scale = Math.min((double) PREVIEW_SIZE / w, (double) PREVIEW_SIZE / h);
+			icon = new ImageIcon(icon.getImage().getScaledInstance(Math.max(1, (int) (w * scale)),
+					Math.max(1, (int) (h * scale)), Image.SCALE_SMOOTH));
+		}
+		lpreview.setText("");
+		lpreview.setIcon(icon);
+	}
+
 }
